awaitReply wakes only every 50 ms, so each upload test waits up to that long after the reply is already there. On every wake it also rescans the whole FileUploader log, even after the reply has been found. It should notice the reply and the deleted temp file sooner and do less per wake, with the same ten-second limit and the same failure message.

awaitReply is the loop that both upload tests spend most of their time in. It wakes every 50 ms, up to 200 times. Each time it fetches the full FileUploader log with ShadowLog.getLogsForTag and streams over every entry looking for the prefix. Only after that does it list the files directory. Two things make it slower than it needs to be. The 50 ms step means a reply that lands just after a check costs almost a full extra step. And once the reply has been seen, every later pass still rescans all entries from the start, although nothing earlier in the log can change. For example, if the reply is logged 2 ms after a check and the temp file is deleted 3 ms later, the loop notices only at the next wake, about 50 ms after that check.

I make the reply a one-way fact. A counter remembers how many log entries have been checked, so each pass looks only at entries that arrived since the last one. Once a match is found, a flag stops any further scanning and the loop only watches the files directory. With scanning this cheap, I can poll every 5 ms. In the example above the wait ends within about 5 ms of the deletion instead of up to 50 ms. The limit becomes a deadline about ten seconds ahead, measured with System.nanoTime. I avoid SystemClock here because Robolectric shadows it, and it probably does not advance with real time while the main looper is paused. Counting loop passes would also drift once each pass does less work.

The prefix must still match at the start of a message, and the file check still comes only after the reply is seen. So an early "Error" or "Success" alone never ends the wait, and the timeout message stays the same. If the log list were ever shorter than the counter, the scan loop simply does not run, so nothing goes out of bounds. The counter and the flag live inside each call, so one test's state cannot leak into the next. The method needs two new imports, List and TimeUnit, and I rewrite the comment about the polling schedule to match the new behaviour.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -85,11 +87,20 @@
 
   /** Waits for the reply to be logged and the temp file, deleted last, to be gone. */
   private void awaitReply(String prefix) throws InterruptedException {
-    // This polls up to 200 times, 50 ms apart, for about 10 seconds in all.
-    for (int i = 0; i < 200; i++) {
-      if (ShadowLog.getLogsForTag("FileUploader").stream().anyMatch(l -> l.msg.startsWith(prefix))
-          && service.getFilesDir().listFiles().length == 0) return;
-      Thread.sleep(50);
+    // This polls every 5 ms until a deadline about 10 seconds away. Log entries already checked are
+    // skipped, and once the reply is found only the files directory is looked at.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    int checked = 0;
+    boolean replied = false;
+    while (System.nanoTime() < deadline) {
+      if (!replied) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FileUploader");
+        for (; checked < logs.size() && !replied; checked++) {
+          replied = logs.get(checked).msg.startsWith(prefix);
+        }
+      }
+      if (replied && service.getFilesDir().listFiles().length == 0) return;
+      Thread.sleep(5);
     }
     throw new AssertionError("no reply logged, or the temp file is left: " + prefix);
   }
